When a notification tap opens the activity that resets the sent state and relaunches the app, nothing it does is recorded. If the intent has no extras or no "package" extra, the activity stays open with no trace of why. A missing launch intent means nothing opens, also without a trace. A failed sentState write only prints a stack trace. The "auto-" stripping is not recorded either. Each of these paths, including a recreated activity, should leave a clear log line under one tag, so a stuck screen or a dead tap can be traced from logcat.

On first creation, `onCreate` reads the "package" extra. It makes sure `NotificationHelper.instance` exists, strips every "auto-" from the name, and writes `false` into `NotificationHelper.sentState` under the stripped key. It then starts the launch intent for that key if the package manager has one, and finishes. Each failure or fallback branch is silent. If `extras` is null, or `getString("package")` returns null, the nested ifs end with no `finish()` and no output, and the user is left on the activity's layout. If `getLaunchIntentForPackage` returns null, the activity closes but no app opens. A `JSONException` from the `put` goes to `printStackTrace()` and reaches logcat with no tag and no package name.

The weakness is the lack of diagnostics in a flow that starts from a tap. Whoever debugs a dead tap has nothing to go on. They cannot tell whether the extra was missing, whether the helper was created here, what the normalised key became, or whether the launch lookup failed. The existing comment already admits that `finish()` never runs without a "package" extra, so that branch most needs a visible warning.

I want to use `android.util.Log` with one private tag constant. The file has no logger of its own, and the platform logger needs no new dependency. I keep the tag at 19 characters because older platform versions reject tags longer than 23 in `isLoggable`. Routine steps get debug or info: the tapped package, lazy creation of the helper, the normalised key when stripping changed it, the reset, and the launch. Branches where the user sees something unexpected get warnings: no extras, no "package" extra, no launch intent. The JSON failure gets an error line that carries the key and the throwable, replacing the untagged `printStackTrace()`. I considered adding `finish()` to the missing-extra branches as well. That would change behaviour, and this task only asks to make it observable, so the activity still stays open there and only the comment is updated to say a warning is logged.

The recreated case, where `savedInstanceState` is not null, also skips everything silently. A debug line there explains why a rotated or restored instance does nothing. It needs an `else` on the outermost `if`, and the control flow stays the same.

For the stripping, I log only when `packageKey` differs from `sbnPackageName`, so plain package names do not produce a redundant line. The comment about every "auto-" being removed stays true, because the replace call is untouched.

Take the extra "auto-com.x". Today the code puts `com.x` → false into `sentState`, starts the launch intent for com.x if there is one, finishes, and logs nothing. Afterwards the same things happen in the same order, and logcat shows "Notification tapped for package auto-com.x", then, if the helper was not yet created, "NotificationHelper not initialised, creating instance", then "Normalised package auto-com.x to com.x", then "Reset sentState for com.x". That is followed by either "Launching com.x" or the warning "No launch intent for com.x, closing without opening an app". Take an intent with extras but no "package" key. Today the activity just stays up. Afterwards it still stays up, but a warning says the "package" extra is missing and the activity stays open.

No caller-visible behaviour changes. `NotificationHelper` builds the intent with this activity as target and keeps working unchanged. The notification service test that opens the activity from a tap should still pass, since the same state writes and the same `finish()` happen. A test could use the logging shadow, if the suite runs under Robolectric as it probably does, to pin down two things: an intent without extras emits the warning and does not finish, and an unknown package emits the missing-launch-intent warning while still finishing.

The only new import is `android.util.Log`. No public names, extras, or stored keys change, and `sentState` is written with exactly the same key and value as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.reply.notify.NotificationHelper;
 import app.reply.listeners.BaseActivity;
@@ -17,6 +18,8 @@
  */
 public class NotificationIntentActivity extends BaseActivity {
 
+        private static final String TAG = "NotifIntentActivity";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -24,7 +27,7 @@
             setContentView(R.layout.notification_intent_activity);
 
             // Runs only on first creation, not after recreation. Without a "package" extra, finish
-            // is never called.
+            // is never called; a warning is logged instead so the open activity can be traced.
             if (savedInstanceState == null) {
 
                 Bundle extras = getIntent().getExtras();
@@ -35,33 +38,49 @@
 
                     if (sbnPackageName != null) {
 
+                        Log.d(TAG, "Notification tapped for package " + sbnPackageName);
+
                         Context applicationContext = getApplicationContext();
                         // An instance is created before sentState is written.
                         if (NotificationHelper.instance == null) {
+                            Log.d(TAG, "NotificationHelper not initialised, creating instance");
                             NotificationHelper.instance = new NotificationHelper(applicationContext);
                         }
                         // Every "auto-" is removed, not just a leading one. For example,
                         // "auto-com.x" becomes "com.x", the name that is reset and launched.
                         String packageKey = sbnPackageName.replace("auto-", "");
+                        if (!packageKey.equals(sbnPackageName)) {
+                            Log.d(TAG, "Normalised package " + sbnPackageName + " to " + packageKey);
+                        }
                         try {
                             NotificationHelper.sentState.put(packageKey, false);
+                            Log.d(TAG, "Reset sentState for " + packageKey);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not reset sentState for " + packageKey, e);
                         }
 
                         Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageKey);
                         if (LaunchIntent != null) {
                             LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Log.i(TAG, "Launching " + packageKey);
                             this.startActivity(LaunchIntent);
+                        } else {
+                            Log.w(TAG, "No launch intent for " + packageKey + ", closing without opening an app");
                         }
 
                         // Runs whether or not a launch intent was found.
                         finish();
 
+                    } else {
+                        Log.w(TAG, "Intent has no \"package\" extra, activity stays open");
                     }
 
+                } else {
+                    Log.w(TAG, "Intent has no extras, activity stays open");
                 }
 
+            } else {
+                Log.d(TAG, "Activity recreated, notification handling skipped");
             }
 
     }
